The share request always takes its udid from AppManger at the moment it is constructed, and callers have no say in it. A request that has to carry an udid the caller already knows cannot be built in one step. Building one also needs AppManger to be set up. An object made with the no-argument constructor, or one kept for a while, has no way to pick up the current udid short of fetching it by hand. Callers should be able to supply the udid themselves, or re-stamp the current one on an existing request. Every existing constructor must behave exactly as it does now.

Right now the class has four constructors. The no-argument one leaves every field at its default, including a null udid. The single-argument one delegates to the four-argument form with zeros. The four- and five-argument forms copy the ids and share type into fields and then call AppManger.getInstance().getM().getUdid_() directly. The five-argument form also stores vc_id. The four-argument form leaves vc_id at its default, which is null. So the udid is always whatever AppManger reports at construction time. The header comment and the inline comment in the five-argument constructor both say so.

That leaves two gaps, and both concern the job this class exists for, which is stamping the device udid onto a share request. The first gap is that a caller holding an udid it wants to send has no constructor that accepts it. It has to build the object, which queries AppManger anyway, and then overwrite the field with setUdid. That also means a request cannot be built at all where AppManger is not ready, for example in a plain unit test of the JSON shape. The second gap is the reverse. An object from the no-argument constructor, or one built earlier and kept, can only get the current udid if the caller copies the AppManger call chain into its own code.

For the first gap I want a six-argument constructor that takes the udid explicitly. It assigns all six fields and never touches AppManger. I considered an overload that takes only the ids plus an udid, without vc_id. That would collide in shape with the five-argument (long, long, long, int, String) form, because both would end in a single String and a caller could not tell them apart. Putting udid last, after vc_id, keeps every signature distinct. A caller who wants no vc_id simply passes null.

With that constructor in place, the duplicated assignment code in the four- and five-argument forms can go. The five-argument constructor becomes a delegation to the six-argument one, passing the udid read from AppManger. The four-argument constructor delegates to the five-argument one with a null vc_id. The effect is identical to today, because the field was never assigned there and so stayed null. I pull the AppManger call into a private static helper, currentUdid(). It has to be static, because it is evaluated inside an explicit this(...) argument list, where instance methods may not be called. Keeping the chain in one place also means the stamping logic is written once, not twice.

For the second gap I add refreshUdid(). It sets udid from currentUdid() and returns this, so a caller can write new Gson().toJson(req.refreshUdid()) in the same style the existing callers use. I chose a fluent return over void because every known use of this class builds the object inline inside a toJson call. I did not make the no-argument constructor stamp the udid automatically. The header comment documents that it leaves udid null for a mapper or the setters, and Gson-style deserialisation probably relies on it not calling out to AppManger. Changing that would alter existing behaviour for no gain.

To make the existing behaviour concrete: today, new GetShareInfoReq(7L, 2L, 0L, 0) gives vid 7, category_id 2, comment_id 0, share_type 0, vc_id null and udid from AppManger. After the change the call goes four-argument, then five-argument with null, then six-argument with currentUdid(). The result is the same field values. The JSON the callers produce therefore keeps the same content, since vc_id is null in both cases. The five-argument call with share_type 3 and a vc_id string keeps that vc_id and the AppManger udid just as before.

A new case: new GetShareInfoReq(5L, 2L, 0L, 3, "abc", "u-1") gives vid 5, category_id 2, comment_id 0, share_type 3, vc_id "abc" and udid "u-1", without any call to AppManger. Today the nearest thing is the five-argument form followed by setUdid("u-1"), which still queries AppManger first. Another new case: new GetShareInfoReq().refreshUdid() ends with udid equal to AppManger's current value. Today that object stays with a null udid.

On edge cases, the six-argument constructor accepts a null udid and keeps it null. I do not substitute the AppManger value there, because that would make the explicit option silently ignore what the caller passed. I say so in its Javadoc. refreshUdid() overwrites any udid previously set, including one passed to the six-argument constructor. That is what "refresh" should mean, and its comment states it. One subtlety in overload resolution: this(vid, category_id, comment_id, share_type, null) inside the four-argument constructor has five arguments, so only the five-argument constructor matches. The single-argument constructor's this(0,0,0,share_type) still widens its int literals to long and resolves to the four-argument form.

Comments have to follow the behaviour. The header must now mention that the udid can be handed in and that refreshUdid() exists, while keeping the note about the no-argument constructor. The inline comment in the five-argument constructor, that a later udid change is not seen, is still true until refreshUdid() is called, so it gains that qualifier. The single-argument constructor's comment, that udid is still filled, stays accurate, and I only clarify that the value comes from AppManger. A short Javadoc on setUdid contrasts it with refreshUdid(), so nobody assumes the setter consults AppManger.

No field names, SerializedName keys or getter and setter signatures change, so the serialised request a server expects is untouched. The three known call sites use the four- and five-argument constructors and compile and behave as before.

A test should pin down several things. The six-argument constructor must store each argument in the right field, including a null udid, and must not depend on AppManger. The four-argument constructor must still yield a null vc_id. After a stubbed AppManger changes its udid, refreshUdid() must return the same instance carrying the new value. A further check should confirm that toJson of a four-argument request still emits the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Request holder for share information, each field bound to a JSON key of the same name. The
- * constructors that take arguments also stamp the device udid, fetched through AppManger. The
- * no-argument constructor leaves udid null, for a mapper or the setters to fill.
+ * constructors that take arguments stamp the device udid, fetched through AppManger, unless the
+ * caller hands one in explicitly. The no-argument constructor leaves udid null, for a mapper, the
+ * setters or refreshUdid() to fill. refreshUdid() also lets a request that was built earlier pick
+ * up the udid as it stands when the request is sent.
  */
 package com.lorvidor.elvetor.libs.feed.pojo;
 
@@ -28,17 +30,27 @@
 
     public GetShareInfoReq(int share_type){
         // Delegates to the four-argument constructor, so vid, category_id and comment_id are 0,
-        // vc_id stays null, and udid is still filled.
+        // vc_id stays null, and udid is still filled from AppManger.
         this(0,0,0,share_type);
     }
 
     public GetShareInfoReq(long vid, long category_id, long comment_id, int share_type, String vc_id) {
+        // Read once at construction, so a later change of the udid is not seen by this object
+        // until refreshUdid() is called.
+        this(vid, category_id, comment_id, share_type, vc_id, currentUdid());
+    }
+
+    /**
+     * Builds a request with an udid chosen by the caller instead of the one AppManger reports, for
+     * example when the udid is already known or AppManger is not available. AppManger is not
+     * consulted at all, and a null udid is kept as null.
+     */
+    public GetShareInfoReq(long vid, long category_id, long comment_id, int share_type, String vc_id, String udid) {
         this.vid = vid;
         this.category_id = category_id;
         this.comment_id = comment_id;
         this.share_type = share_type;
-        // Read once at construction, so a later change of the udid is not seen by this object.
-        this.udid = AppManger.getInstance().getM().getUdid_();
+        this.udid = udid;
         this.vc_id = vc_id;
     }
 
@@ -46,11 +58,21 @@
      * Same as the five-argument form except that vc_id is left null.
      */
     public GetShareInfoReq(long vid, long category_id, long comment_id, int share_type) {
-        this.vid = vid;
-        this.category_id = category_id;
-        this.comment_id = comment_id;
-        this.share_type = share_type;
-        this.udid = AppManger.getInstance().getM().getUdid_();
+        this(vid, category_id, comment_id, share_type, null);
+    }
+
+    /**
+     * Stamps the udid that AppManger reports right now, replacing whatever this request held.
+     * Meant for a request built by the no-argument constructor, or one kept around while the udid
+     * may have changed. Returns this request so the call can sit inside a toJson call.
+     */
+    public GetShareInfoReq refreshUdid() {
+        this.udid = currentUdid();
+        return this;
+    }
+
+    private static String currentUdid() {
+        return AppManger.getInstance().getM().getUdid_();
     }
 
     public long getVid() {
@@ -89,6 +111,9 @@
         return udid;
     }
 
+    /**
+     * Sets the udid exactly as given; unlike refreshUdid() it does not consult AppManger.
+     */
     public void setUdid(String udid) {
         this.udid = udid;
     }
